A service whose record arrives without a name, or with only one of its singular and plural names filled in, is handled badly. Reading the name gives null, which crashes the search on the landing screen, and a missing plural name is passed on as null. Such a service should use whichever name it has, and its name should never read as null.

Both getters hand back their field exactly as stored. If a service carries no name, getName() returns null, and if it carries no plural, getPluralName() returns null. The landing screen calls equalsIgnoreCase and toLowerCase directly on the result of getName(), so one incomplete service is enough to throw NullPointerException during a search. It also forwards getPluralName() as the selected plural, so null travels onward from there. An empty or whitespace-only value does not crash, but it is just as useless as a label.

The two fields describe the same service, so each is a sensible stand-in for the other. Having only getName() turn null into an empty string would stop the crash but leave the service unlabelled even when a usable plural sits beside it. I also prefer resolving this in the getters over doing it in the setters: the model is probably filled by a JSON parser that writes fields directly, in which case setters would never run. The stored fields stay untouched, so reading a name never rewrites the data, and the order in which the two setters are called does not matter.

Take a service with a null name and the plural "Plumbers". Today getName() gives null and the comparison on the landing screen throws; afterwards it gives "Plumbers", and typing "plumb" finds it. Take the reverse, name "Plumber" with a null plural: getPluralName() gives null today and "Plumber" afterwards. That does not widen the exact match, because the same condition already compares the typed text with the name. When both values are filled in, each getter returns its own field as before.

The case with neither value usable needs care. getName() must not be null, so a null name becomes an empty string, while a blank name that is already stored comes back as it is. getPluralName() only falls back when the name is usable, so with nothing to borrow it keeps returning its stored value, null included; the landing screen passes it as an argument to equalsIgnoreCase, which tolerates null. An empty name does equal empty typed text, so it still has to be checked whether that comparison can run before anything is typed. A service stored with an empty name already behaves that way, though.

Callers can notice that a getter no longer always mirrors its setter: after setName(null), getName() is never null. Tests should pin down both values present, each one missing as null and as whitespace, and both missing, where getName() is empty and getPluralName() stays null. A further check should set the missing value after a fallback has been read and confirm that the real value then wins.

@@ -41,7 +41,14 @@
 
     private String pluralName;
 
+    /**
+     * Falls back to the singular name when the plural is null or blank. With no usable name either,
+     * the stored value is returned as it is, so this can still be null.
+     */
     public String getPluralName() {
+        if (isMissing(pluralName) && !isMissing(name)) {
+            return name;
+        }
         return pluralName;
     }
 
@@ -147,8 +154,22 @@
         this.active = active;
     }
 
+    /**
+     * A name that is null, empty or only whitespace cannot be shown or searched for.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the plural name when the name is null or blank. Never returns null: a service
+     * with neither name set reads as an empty string.
+     */
     public String getName() {
-        return name;
+        if (isMissing(name) && !isMissing(pluralName)) {
+            return pluralName;
+        }
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
